When the contact tree is built in multiple-choice mode, every person row shows a checkbox, but nothing records which people were ticked. Because rows are recycled, a tick can also appear on an unrelated contact after scrolling, or after expanding and collapsing a department. A screen that uses the adapter for picking several contacts has no way to ask who was chosen.

Ticks should belong to the contact, not to the recycled row. They should survive scrolling and collapsing. A caller should be able to read the current choice and to reset it.

Today the constructor flag isMultipleChoice only controls visibility. When it is true, getView makes the checkbox visible and hides the detail icon for every row. The value-"1" branch then hides the checkbox again for department rows. The CheckBox keeps whatever checked state the user gave it, and ListView reuses that view for whichever node comes next. Nothing in the adapter reads that state. So the feature the flag announces is only half there: the user can tick, but the tick is neither stored nor reliably shown.

Take an example. Department D is value "1", and under it sit persons P1, P2 and P3. In multiple-choice mode the user ticks P1 and scrolls, and P1's row view is handed to P3. With the present lines P3 appears ticked, and no call on the adapter can say that P1 was chosen. With the new lines the adapter keeps a selectedNodes list. Binding P3 sets its checkbox from selectedNodes.contains(P3), which is false, so P3 shows unticked, and getSelectedNodes() returns a list holding only P1.

I keep the selection as a list of Node objects on the adapter rather than adding a flag to Node. Node belongs to the activity package and is shared with other code, and a selection is a property of this picking session, not of the tree. A list also keeps the order in which people were ticked, which a caller building a recipient list will probably want.

For the listener I use a View.OnClickListener on the checkbox and read isChecked() inside it, the same listener type the avatar already uses. An OnCheckedChangeListener would fire when getView itself calls setChecked during binding, unless it were detached first every time. A click listener fires only on a click, not on setChecked, so calling setChecked while binding is safe. The add path checks contains first, so ticking twice cannot duplicate a node.

Department rows need care, because their views are recycled too. In the value-"1" branch I clear the checkbox's click listener and set it unchecked, next to the existing line that clears the avatar listener. A stale person listener then cannot fire through a hidden department checkbox, and the view carries no tick into its next use. The person-row binding runs only when isMultipleChoice is true, so the single-choice screen that builds the adapter with false gets exactly the rows it gets today.

Collapsing removes nodes from allNodes through removeNote, and ExpanderLevel rebuilds allNodes from the cache. Neither touches selectedNodes, so a person ticked inside a department stays chosen while the department is closed. They show ticked again when it reopens, because the tick is now drawn from the list. I think that is the right behaviour for a picker. getSelectedNodes returns a copy so a caller cannot change the adapter's state behind its back. clearSelection empties the list and calls notifyDataSetChanged so the visible boxes untick at once.

The contains and remove calls on selectedNodes rely on Node's equals, just as removeNote does with allNodes.remove. If Node does not override equals this is identity, which fits here, because the same Node instances are shared by allNodes and allNodesCache. I also extend the doc comment on isMultipleChoice to say that ticks are remembered. I add two new public methods, and no existing signature changes.

A test should cover several cases. Build an adapter with true, bind a person row, and perform a click on its checkbox after ticking it; getSelectedNodes should contain that node. Bind another person into the same convertView; its checkbox should be unchecked. Bind a value-"1" row into that view; the checkbox should be hidden, unchecked and without a listener. Collapse and re-expand the parent, and the node should still be selected and shown ticked. After clearSelection the list should be empty. A last case should confirm that an adapter built with false never records a selection.

@@ -40,13 +40,18 @@
 public class ContactAddressAdapter extends BaseAdapter {
     private List<Node> allNodes = new ArrayList<Node>();
     private List<Node> allNodesCache = new ArrayList<Node>();
+    /**
+     * Person nodes ticked in multiple-choice mode, in the order they were ticked.
+     */
+    private List<Node> selectedNodes = new ArrayList<Node>();
 
     private Context context;
     private LayoutInflater inflater;
     DisplayImageOptions options;
     /**
      * Fixed at construction: true shows each row's checkbox and hides the detail icon, false does
-     * the opposite.
+     * the opposite. In multiple-choice mode ticks are kept per node, so they survive row recycling
+     * and collapsing.
      */
     private boolean isMultipleChoice;
 
@@ -119,6 +124,8 @@
             holder.tView.setText(node.getText());
             if ("1".equals(node.value)) {
                 holder.multipleCheckBox.setVisibility(View.GONE);
+                holder.multipleCheckBox.setOnClickListener(null);
+                holder.multipleCheckBox.setChecked(false);
                 // Clears a listener a recycled person row may still carry, so tapping the icon of
                 // a value-"1" row does nothing.
                 holder.imageView.setOnClickListener(null);
@@ -157,6 +164,23 @@
                     }
                 });
                 holder.detail.setVisibility(View.GONE);
+                if (isMultipleChoice) {
+                    // The tick comes from selectedNodes, not from the recycled view.
+                    holder.multipleCheckBox.setChecked(selectedNodes.contains(node));
+                    holder.multipleCheckBox.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            if (((CheckBox) v).isChecked()) {
+                                if (!selectedNodes.contains(node)) {
+                                    selectedNodes.add(node);
+                                }
+                            } else {
+                                selectedNodes.remove(node);
+                            }
+                        }
+                    });
+                }
             }
         }
 
@@ -219,6 +243,22 @@
         }
     }
 
+    /**
+     * Returns a copy of the person nodes ticked in multiple-choice mode, in the order they were
+     * ticked, including nodes currently hidden by a collapse.
+     */
+    public List<Node> getSelectedNodes() {
+        return new ArrayList<Node>(selectedNodes);
+    }
+
+    /**
+     * Unticks every node and refreshes the visible rows.
+     */
+    public void clearSelection() {
+        selectedNodes.clear();
+        notifyDataSetChanged();
+    }
+
     public void getDataFromPostion(int position) {
         Node node = allNodes.get(position);
     }
